Publishing a file whose name is already taken by an entry of the same size hashes both files from start to end before it can tell whether they match. For long recordings this makes the commonest repeat case, publishing something already published, needlessly expensive, and two files that differ early are still read in full. Recognising an identical entry under the first name should need no digest, and a differing one should be rejected at the first difference, so an existing entry unreadable only beyond that point no longer fails the publish. Returned URIs and chosen names must stay the same.

The expensive part of finding an existing entry is the content check. When a slot is occupied and its size equals the length of the source, publishFile first calls ImportFileVerifier.hashFile on the source and then entry.hasSameDigest, which opens the stored entry and passes its stream to ImportFileVerifier.hashStream. Both files go through the digest from end to end, and only then are two strings compared. The question being asked is simply whether the two files hold the same bytes, and that does not need a digest at all.

The digest does have a second job. The second attempt uses a name made unique by a prefix of it, so it cannot disappear. But that job only arises once the first name has turned out to hold something else. If the first name already holds the same content, the method returns entry.uri and the digest is thrown away. So in the repeat case, all the hashing is work whose only product is a yes or no answer.

This matters because of who calls it. Both the capture callback and the archive screen go through MediaPublisher.publish, and the archive class synchronises on MediaPublisher.class. The publish entry point probably holds that same lock for its whole duration, in which case time spent hashing here is also time in which archive work waits. I should confirm that, but the saving is worthwhile for the publish alone.

My approach is to compare directly while no digest exists, and to compare by digest once one does. On the first attempt digest is always null when the comparison is reached, so entry.hasSameContent reads the source and the entry side by side in blocks and stops at the first block that differs. On the second attempt the source has already been hashed, so hasSameDigest only has to read the entry, whereas a direct comparison would read the source again for nothing. Each attempt therefore gets the cheaper check for what is already known.

Take a recording of 200,000,000 bytes that is already stored under its first name. With the present lines, 200,000,000 bytes of the source are hashed, then 200,000,000 bytes of the entry, and entry.uri comes back after the availability check. With the new lines the same 400,000,000 bytes are read, but they are only compared in memory. No digest is calculated, and the same URI comes back after the same check.

Now take an entry of that same size whose very first byte differs. Today both files are still hashed completely, 400,000,000 bytes in all, before the first name is given up. With blocks of 65,536 bytes, the new comparison reads one block from each side and answers no. The source is then hashed once for the second name, so the total is 200,131,072 bytes, and the second attempt starts with the same digest as before.

There is one case that gets worse, and I accept it. If two files of equal length differ only near the end, the comparison reads nearly all of both and the source is then read a second time for its digest, so roughly three passes replace two. Hashing the source while comparing would avoid that, but it would bring back a digest calculation in the matching case, which is the one I want to make cheap. Different recordings with exactly equal byte counts should be rare, and they probably diverge early.

The block comparison has to cope with short reads. A stream from the content resolver may return fewer bytes than requested without being at its end, so comparing the results of single read calls would report false differences. readBlock keeps reading until the block is full or the stream ends, which makes the two counts comparable. A count below the block size then means the end was reached, and that also covers empty files: both counts are 0 and the answer is true. A stored size that no longer matches the real content shows up as unequal counts.

For the bytes themselves I use Arrays.equals on the whole buffers. On a short last block the tail holds leftovers from the previous block, but those were found equal, and before the first block both arrays are zero, so the tail can never cause a false mismatch. The range versions of Arrays.equals and readNBytes would read more neatly, but they are missing on older Android releases, and this code clearly still serves those through its legacyFile branch.

Failure handling needs some care. At present hasSameDigest treats a FileNotFoundException or NoSuchFileException as a mismatch, which is right for a stored entry that has vanished, but a missing source must not be swallowed in the same way. I move the opening of the entry into openExisting, which answers null when it is gone, and both checks treat null as no match. The source is opened first and outside that catch, so its absence still surfaces as an IOException. Other read errors still propagate, except that the part of an entry beyond the first difference is no longer read and so can no longer fail the publish.

hasSameDigest keeps its signature and its answers, because it is public and still the right check for the second name. The isAvailable check before returning a reused entry stays where it is. The comments that describe the matching as purely digest based have to change too, as does the one on the digest variable, since it no longer serves the first comparison.

Tests should pin sameBytes first: equal content, a difference in the first byte, a difference in the last byte, one stream shorter than the other, two empty streams, and lengths of exactly 65,536 and 65,537 bytes. A stream that hands out one byte per read should still match an ordinary one. At the level of publishFile, an identical first entry should return its own URI, a vanished entry should lead to the second name, and a missing source should still throw.

@@ -3,7 +3,8 @@
  * content URI. Files accepted by VideoArchive.isArchiveFile go to the Images collection under
  * Pictures, and all others go to the Video collection under Movies. publishFile tries up to two
  * names. For each name, a MediaEntry is queried, and the file is then either written into the free
- * or pending slot or matched by size and digest against content already there. MediaEntry hides
+ * or pending slot or matched by size and then by content against what is already there, byte by
+ * byte for the first name and by digest for the second. MediaEntry hides
  * the difference between MediaStore relative paths with a pending flag on API 29 and later, and
  * absolute file paths on older releases. A BooleanSupplier is checked before and after writing so
  * that a lost archive aborts the publish.
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 public final class MediaPublisher {
@@ -54,8 +56,8 @@
         String publicName = ut5.a("", "") + archiveName;
         // Selects both the target collection and how the display name is suffixed.
         boolean image = VideoArchive.isArchiveFile(source);
-        // Hashed lazily and at most once, then reused for the content comparison and for the
-        // second name.
+        // Hashed at most once, and only after the first name turns out to hold other content. It
+        // then makes the second name unique and is what an entry under that name is checked against.
         String digest = null;
         // The second attempt uses a name made unique by a prefix of the content digest.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -75,17 +77,20 @@
                 return entry.writeFile(source, isAvailable);
             }
             // An occupied slot is compared by content only when the byte counts match; a size
-            // mismatch skips hashing and moves on to the next name.
+            // mismatch skips the comparison and moves on to the next name. While there is no
+            // digest, a direct comparison is cheaper than hashing both sides; once the source has
+            // been hashed, only the entry still has to be read.
             if (entry.uri != null && entry.size == source.length()) {
-                if (digest == null) {
-                    digest = ImportFileVerifier.hashFile(source);
-                }
-                if (entry.hasSameDigest(digest)) {
+                boolean sameContent = digest == null
+                        ? entry.hasSameContent(source)
+                        : entry.hasSameDigest(digest);
+                if (sameContent) {
                     // Even a reused entry is not returned once the archive has become unavailable.
                     throwIfCancelled(isAvailable);
                     return entry.uri;
                 }
             }
+            // The second name carries a prefix of the digest, so the source has to be hashed now.
             if (digest == null) {
                 digest = ImportFileVerifier.hashFile(source);
             }
@@ -99,6 +104,11 @@
      * pending; otherwise uri stays null, and writeFile always inserts a new row.
      */
     public static final class MediaEntry {
+        /**
+         * Number of bytes read from each side per step of a direct content comparison.
+         */
+        public static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
         public Uri uri;
         public long size;
         public boolean pending;
@@ -138,13 +148,66 @@
         }
 
         public boolean hasSameDigest(String digest) throws IOException {
-            try (InputStream input = useScopedStorage
-                    ? resolver.openInputStream(uri)
-                    : Files.newInputStream(legacyFile.toPath())) {
+            try (InputStream input = openExisting()) {
                 return input != null && digest.equals(ImportFileVerifier.hashStream(input));
+            }
+        }
+
+        /**
+         * Compares the entry with the source directly and stops at the first differing block. A
+         * missing source is an error, while a missing entry is merely a mismatch.
+         */
+        public boolean hasSameContent(File source) throws IOException {
+            try (InputStream expected = Files.newInputStream(source.toPath());
+                 InputStream actual = openExisting()) {
+                return actual != null && sameBytes(expected, actual);
+            }
+        }
+
+        /**
+         * Opens the stored content, or returns null if it no longer exists.
+         */
+        public InputStream openExisting() throws IOException {
+            try {
+                return useScopedStorage
+                        ? resolver.openInputStream(uri)
+                        : Files.newInputStream(legacyFile.toPath());
             } catch (FileNotFoundException | NoSuchFileException ignored) {
-                return false;
-            }
+                return null;
+            }
+        }
+
+        public static boolean sameBytes(InputStream expected, InputStream actual)
+                throws IOException {
+            byte[] expectedBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] actualBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (true) {
+                int count = readBlock(expected, expectedBlock);
+                // Bytes past a short last block are left over from the previous, equal block, so
+                // the whole arrays can be compared.
+                if (readBlock(actual, actualBlock) != count
+                        || !Arrays.equals(expectedBlock, actualBlock)) {
+                    return false;
+                }
+                if (count < COMPARE_BLOCK_SIZE) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Fills the block across short reads; a smaller result means the stream has ended.
+         */
+        public static int readBlock(InputStream input, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int count = input.read(block, filled, block.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
         }
 
         public void queryExisting() throws IOException {
